The single-element unwrap setting is only resolved from a per-property format. A format configured for the container type itself is ignored. For root values, which have no property, the check is skipped entirely. For a property whose format leaves the feature unset, the type-level setting is also skipped, and the global writer feature applies.

The resolution order should be: the property's own setting first, then the setting configured for the type, then the global feature. That way a type-level choice behaves the same whether the value is written at the root or inside a property. When nothing is configured anywhere, behaviour must stay as it is today.

Today createContextual does its check only when propertyInfo is non-null. Inside that guard it computes the format with a ternary that would call provider.config.findFormat(cls) when propertyInfo is null. Because of the outer guard, that branch can never run. The type-level lookup exists in the code but is dead. For a root value, createContextual returns this straight away. unwrapSingle is left unchanged, and when it is null serialize falls back to the bit test against provider.config.featureMask.

For a property, the method reads WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED from the property's format. If that format exists but leaves the feature unset, unwrap is null. It is then compared with unwrapSingle, and when both are null the writer is returned unchanged. So the global mask decides, and a type-level format never gets a say.

Take a root value that is a one-element list holding "a". The type's configured format sets the unwrap feature to TRUE, and the global mask does not have the feature's bit. Today the result is ["a"], because the type format is never read. Now take a property with its own format that does not mention the feature, a type format that sets it to FALSE, and a global mask that has the bit set. Today the property format yields null, the writer is kept, serialize sees the mask bit, and the output is bare "a". In both cases the more specific type-level setting loses to the global one.

I want a clear order: property setting, then type setting, then global mask. I will read the property format when there is a property and extract the feature from it. Only if that gives null do I consult provider.config.findFormat(cls) and read the feature from there. The result is compared with unwrapSingle exactly as now, and withResolved is called only when it differs. With the new lines, the first example resolves TRUE from the type format, a copy carrying TRUE is built, and serialize writes "a" with no brackets. The second example resolves FALSE, a copy carrying FALSE is built, and serialize writes ["a"] even though the mask bit is set.

Nothing configured anywhere has to keep today's behaviour, and that needs care. Today a property with no format at all, and any root value, leave the writer untouched. That holds even if unwrapSingle was already set to something non-null. So when the property format is null and the type format is also null, I return this before comparing. A property format that exists but leaves the feature unset already falls through to the comparison today. There it can reset a non-null unwrapSingle back to null. With the new lines it still does that when the type format is absent or also silent. Besides a type format that exists but leaves the feature unset, which can now reset a non-null unwrapSingle when the property format is null, the only case that changes is a type format with an explicit value for the feature, which is exactly what is wanted.

Another shape would be to drop the outer guard and keep the existing ternary. That picks either the property format or the type format, never both, so a property that is silent on this one feature would still hide the type-level choice. Merging by hand is also simpler than trying to merge two FormatOptions.Value instances. I only need one Boolean from each, and I do not know whether the value type offers a merge. A small private static helper that returns the feature, or null for a missing format, keeps both lookups short and avoids repeating the null check.

It is probably true that findFormatOverrides already folds in some class-level defaults for some properties. Even then, the fallback only runs when that lookup has no opinion. Asking the type format in that case is harmless, at worst a repeated answer. I also look up the type format lazily, only when the property gave null, so the common case of an explicit property setting costs one lookup as before.

For root values, withResolved will now be called with a null propertyInfo. The copy constructor accepts any property, including null, and the base constructor already stores null there. Subclass implementations of withResolved probably just pass the property through to that constructor, but that still has to be checked. serialize and serializeWithType need no change. serialize still reads unwrapSingle first and the mask second, so the three-level order falls out of what createContextual stores. The typed path still lets the type writer open and close the array.

The header comment describes createContextual as reading only the per-property format, so it has to change to state the new order. The Javadoc on unwrapSingle says null means no per-property choice was resolved. That becomes too narrow: null now means neither the property nor the type decided.

A test should pin down several cases. First, the root value with a type-level TRUE writes "a" while the global mask is off. Second, a property with a silent format and a type-level FALSE writes ["a"] while the mask is on. Third, a property-level TRUE beats a type-level FALSE. Fourth, with no formats at all, the same writer instance comes back from createContextual, and output follows the mask. Fifth, empty and multi-element containers stay bracketed whatever was resolved, since serialize only unwraps when hasSingleElement holds.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for writers that emit a container value as a JSON array, optionally writing a lone
- * element without the surrounding brackets. createContextual reads the per-property format for the
- * single-element unwrap feature and, when it differs from the stored setting, asks the subclass
- * through withResolved for a copy carrying it. serialize uses that stored setting, or the
- * provider's feature mask when it is null, to choose between bracketed and bare output. Subclasses
- * write the elements in serializeContents.
+ * element without the surrounding brackets. createContextual resolves the single-element unwrap
+ * feature from the per-property format first and from the format configured for the type second, so
+ * root values and properties without an opinion still pick up a type-level choice. When the result
+ * differs from the stored setting, it asks the subclass through withResolved for a copy carrying it.
+ * serialize uses that stored setting, or the provider's feature mask when it is null, to choose
+ * between bracketed and bare output. Subclasses write the elements in serializeContents.
  */
 package o;
 
@@ -18,8 +19,8 @@
 public abstract class ArrayWriterBase<T> extends ContainerWriter<T> implements ContextualWriter {
     protected final PropertyInfo property;
     /**
-     * Null means no per-property choice was resolved, so serialize falls back to the provider's
-     * global feature mask.
+     * Null means neither the property's format nor the type's format resolved a choice, so serialize
+     * falls back to the provider's global feature mask.
      */
     public final Boolean unwrapSingle;
 
@@ -49,19 +50,33 @@
 
     @Override
     public ValueWriter<?> createContextual(WriterProvider provider, PropertyInfo propertyInfo) throws WriterException {
-        if (propertyInfo != null) {
-            Class<T> cls = this.bubbleType;
-            FormatOptions.Value format = propertyInfo != null ? propertyInfo.findFormatOverrides(provider.config, cls) : provider.config.findFormat(cls);
-            if (format != null) {
-                Boolean unwrap = format.getFeature(FormatOptions.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                // A new writer is only built when the setting changes. For example, if both values
-                // are null, or both are TRUE, this writer is returned as is.
-                if (!Objects.equals(unwrap, this.unwrapSingle)) {
-                    return withResolved(propertyInfo, unwrap);
-                }
+        Class<T> cls = this.bubbleType;
+        FormatOptions.Value propertyFormat = propertyInfo != null ? propertyInfo.findFormatOverrides(provider.config, cls) : null;
+        Boolean unwrap = unwrapFeature(propertyFormat);
+        if (unwrap == null) {
+            // The property has no opinion, or there is no property at all as for a root value, so
+            // the format configured for the type itself decides.
+            FormatOptions.Value typeFormat = provider.config.findFormat(cls);
+            if (propertyFormat == null && typeFormat == null) {
+                // Nothing is configured anywhere, so the current setting is kept.
+                return this;
             }
+            unwrap = unwrapFeature(typeFormat);
+        }
+        // A new writer is only built when the setting changes. For example, if both values are
+        // null, or both are TRUE, this writer is returned as is.
+        if (!Objects.equals(unwrap, this.unwrapSingle)) {
+            return withResolved(propertyInfo, unwrap);
         }
         return this;
+    }
+
+    /**
+     * Reads the single-element unwrap feature from a format, or null when there is no format or it
+     * leaves the feature unset.
+     */
+    private static Boolean unwrapFeature(FormatOptions.Value format) {
+        return format != null ? format.getFeature(FormatOptions.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
     }
 
     @Override
